Some valid Java date patterns become picture strings that mean something else. "EE" should print a short day name but yields the day as a number. Repeated zone letters are treated like month names, so "ZZZ" asks for a zone name cut to three characters. The letters w, W, u, L and X are copied as plain text.

We want one to three E's to give the short day name, z and Z to give the same component at any length, and those five letters to be converted. Letters without an XPath counterpart (k, K, F) stay as they are. Otherwise migrated processes silently print wrong dates.

The converter picks a helper by pattern letter, and the weak spot is the branch that groups M, z, Z and E together. All four go to parseDateFormat2, which chooses its output purely from the length of the run: one letter gives a bare component, two add "01", three add "Nn,*-3", and four or more add "Nn". That ladder is the right reading of Java's month letter. It is not how Java reads the other three.

For E, Java writes the short name for anything below four letters and the full name from four on. Here "EEE" gives "[FNn,*-3]" and "EEEE" gives "[FNn]", which are both fine. But "EE" gives "[F01]", a two-digit day number, and "E" gives "[F]", which leaves the form to the component's default, and that default is a day name that is not shortened. Two spellings that mean the same as "EEE" in Java therefore give two different results, and neither is the right one.

For zones the ladder makes even less sense. Java's Z prints the numeric offset whatever the run length, so "Z" and "ZZZ" are the same pattern. Today the first gives "[Z]" and the second "[ZNn,*-3]", a name form cut to three characters. Lower-case z has the same trouble: "zzz" is a very common spelling, and it becomes "[zNn,*-3]" where a single z becomes "[z]".

The second gap is letters no branch recognises. The header comment says other characters are copied as they are, and that includes w, W, u, L and X. Java reserves every unquoted ASCII letter in a pattern, so these are never meant as text. A pattern of "ww/u" comes out as "ww/u", and a formatted date then literally contains those letters. Nothing fails, which makes it the kind of mistake that survives a migration unnoticed.

Most of the missing letters have a direct counterpart. Java's w is the week in the year, which XPath writes W, and Java's W is the week in the month, which XPath writes w. The case is swapped, just as it already is for d and D, so it is easy to get backwards and worth spelling out in the comment. Both are plain numbers and belong with the numeric letters in parseDateFormat1, where a run of n letters becomes n-1 zeros followed by 1.

The letter u is the day number of the week, with Monday as 1. XPath expresses that with F and a numeric form. A run such as "uu" fits the numeric helper and gives "[F01]", but a single u does not: the helper closes a lone letter with nothing inside, and "[F]" means the day name. So a single u has to give "[F1]". I make that one exception in the condition that decides between "1]" and "]", because every other numeric letter keeps its bare form and "d" must still give "[D]".

L is Java's stand-alone month. XPath has no separate component for it, so it takes the same picture as M at each length. Since parseDateFormat2 then serves only months, it can always open with "[M" and keep its ladder untouched. "MM" still gives "[M01]" and "MMM" still gives "[MNn,*-3]".

X is the ISO 8601 offset, and here I accept a small loss. Its run length controls whether Java prints minutes and a colon, and it prints a literal Z for UTC. Pictures that reproduce all of that need richer zone formats than this code writes today, and I am not sure every target engine accepts them. "[Z]" is already what a single Z produces, and it carries the offset itself, so X maps to it at every length and a comment says that the punctuation is not carried over. Four z's are similar: Java prints a long zone name, but the z component is an offset with a GMT prefix, so "[z]" is the honest answer there too.

I leave k, K and F alone. The two hour letters count 1 to 24 and 0 to 11, while the XPath hour components follow the other conventions, so mapping them would be right for most of the day and wrong around midnight or noon. F, the occurrence of a weekday within the month, has no component at all. Copying them unchanged at least leaves something visible in the output, and the header should say that this is deliberate.

As for structure, I could put more conditions inside parseDateFormat2, testing E and the zone letters at each rung. That would keep three unrelated rules tangled in one ladder, which is how the present mistake arises. Separate helpers for the day name and the zone state each rule once. They would also bring two more copies of the loop that walks a run of equal letters, and the three existing helpers each have their own. So I count the run in one small method and let all the helpers return their start index plus that count.

That shared count has to agree with the present loops. They step past the first letter and stop at the first different character or at the end of the string. Counting from the start index gives at least 1, because the letter there is the one that selected the helper, so the scan always moves forward. In the numeric helper, the zeros appended are the run length minus one, so "yyyy" still gives "[Y0001]". G and a still yield a single "[E]" or "[PN]" however often they repeat.

Two inputs show the effect. "EE dd ZZZ" gives "[F01] [D01] [ZNn,*-3]" today and will give "[FNn,*-3] [D01] [Z]". "ww/u" comes back unchanged today and will give "[W01]/[F1]". By contrast "yyyy-MM-dd" gives "[Y0001]-[M01]-[D01]" both before and after, which is the reassurance most existing patterns need.

Two callers rely on convert: GVToCPMapper runs a global variable value through it, and XPathExpressionConverter passes the first argument of a function expression. The signature and return type do not move, so both still compile. What deserves a check is that the mapper probably converts only variables already known to be date patterns. If it were handed ordinary text, more letters would now be rewritten than before, although d, m, s and others are already rewritten there.

A test should pin E at lengths one to four, z and Z at lengths one, three and four, and X at one and three. It should cover "w", "ww", "W", "u" and "uu", with "u" checked specifically against "[F1]", and "LLL" beside "MMM". Patterns containing k, K and F should come back with those letters intact. Finally, a few ordinary patterns such as "yyyy-MM-dd HH:mm:ss.SSS" and "hh:mm a" should guard the shared run count, including a run that ends exactly at the end of the string.

@@ -1,8 +1,9 @@
 /*
  * Turns a Java date pattern into an XPath picture string, for example "yyyy-MM-dd" into
  * "[Y0001]-[M01]-[D01]". convert scans left to right and hands each run of one pattern letter to
- * one of three helpers. Each helper appends a bracketed component and returns the index just past
- * the run. Quoted text and other characters are copied as they are.
+ * a helper chosen by the letter. Each helper appends a bracketed component and returns the index
+ * just past the run. Quoted text and other characters are copied as they are, and so are the
+ * letters k, K and F, which have no XPath component with the same meaning.
  */
 package com.tibco.bw.tools.migrator.v6.modelbuilders.process.impl;
 
@@ -23,14 +24,22 @@
 				ch = dateFormatString.charAt(i);
 
 				if (ch == 'Y' || ch == 'y' || ch == 'D' || ch == 'd' || ch == 'H' || ch == 'h' || ch == 'm' || ch == 's'
-						|| ch == 'S') {
+						|| ch == 'S' || ch == 'w' || ch == 'W' || ch == 'u') {
 					// Numeric components: repeated letters become a zero-padded width
 					i = parseDateFormat1(dateFormatString, pictureString, ch, i);
 
-				} else if (ch == 'M' || ch == 'z' || ch == 'Z' || ch == 'E') {
-
-					// Month, zone and day-name letters: the length of the run picks the form.
+				} else if (ch == 'M' || ch == 'L') {
+
+					// Month letters: the length of the run picks the form.
 					i = parseDateFormat2(dateFormatString, pictureString, ch, i);
+				} else if (ch == 'E') {
+
+					// Day name, short or full.
+					i = parseDayName(dateFormatString, pictureString, ch, i);
+				} else if (ch == 'z' || ch == 'Z' || ch == 'X') {
+
+					// Time zone: the length of the run makes no difference.
+					i = parseTimeZone(dateFormatString, pictureString, ch, i);
 				} else if (ch == 'G' || ch == 'a') {
 
 					// Era becomes [E] and am/pm becomes [PN]. Repeats of the letter are consumed
@@ -73,8 +82,8 @@
 
 	private int parseDateFormat1(String dateFormatString, StringBuilder pictureString, char ch, int i) {
 
-		// Letters are remapped where the two notations differ: y to Y, d to D, D to d, S to f.
-		// Others keep their letter.
+		// Letters are remapped where the two notations differ: y to Y, d to D, D to d, S to f,
+		// w to W, W to w, u to F. Others keep their letter.
 		if (ch == 'y') {
 
 			pictureString.append("[Y");
@@ -90,66 +99,48 @@
 		} else if (ch == 'S') {
 
 			pictureString.append("[f");
+
+		} else if (ch == 'w') {
+
+			pictureString.append("[W");
+
+		} else if (ch == 'W') {
+
+			pictureString.append("[w");
+
+		} else if (ch == 'u') {
+
+			pictureString.append("[F");
 		} else {
 
 			pictureString.append("[").append(ch);
 		}
 
-		i = i + 1;
-
-		boolean moreDateFormatChar = false;
-
-		while (i < dateFormatString.length()) {
-
-			char nextCh = dateFormatString.charAt(i);
-
-			if (nextCh != ch) {
-				break;
-			}
-
-			moreDateFormatChar = true;
-
+		int runLength = countRun(dateFormatString, ch, i);
+
+		for (int j = 1; j < runLength; j++) {
 			pictureString.append("0");
-			i++;
 		}
 
 		// A single letter gives a bare component, e.g. "d" gives "[D]". A run of n letters gives
-		// n-1 zeros plus 1, e.g. "yyyy" gives "[Y0001]".
-		if (moreDateFormatChar) {
+		// n-1 zeros plus 1, e.g. "yyyy" gives "[Y0001]". A single "u" gives "[F1]", because a bare
+		// "[F]" is the day name and not its number.
+		if (runLength > 1 || ch == 'u') {
 
 			pictureString.append("1]");
 		} else {
 			pictureString.append("]");
 		}
 
-		return i;
+		return i + runLength;
 	}
 
 	private int parseDateFormat2(String dateFormatString, StringBuilder pictureString, char ch, int i) {
 
-		if (ch == 'E') {
-			pictureString.append("[F");
-		} else {
-			pictureString.append("[").append(ch);
-
-		}
-
-		i = i + 1;
-
-		int moreDateFormatChar = 1;
-
-		while (i < dateFormatString.length()) {
-
-			char nextCh = dateFormatString.charAt(i);
-
-			if (nextCh != ch) {
-				break;
-			}
-
-			moreDateFormatChar = moreDateFormatChar + 1;
-
-			i++;
-		}
+		// The stand-alone month L is written like M.
+		pictureString.append("[M");
+
+		int moreDateFormatChar = countRun(dateFormatString, ch, i);
 
 		// A run of 1 gives "[M]", 2 gives "[M01]", 3 gives the name cut to three characters
 		// "[MNn,*-3]", and 4 or more gives the full name "[MNn]".
@@ -170,7 +161,38 @@
 			pictureString.append("Nn]");
 		}
 
-		return i;
+		return i + moreDateFormatChar;
+	}
+
+	private int parseDayName(String dateFormatString, StringBuilder pictureString, char ch, int i) {
+
+		int runLength = countRun(dateFormatString, ch, i);
+
+		// Java writes the short name for one to three letters, so "E", "EE" and "EEE" all give
+		// "[FNn,*-3]". Four or more give the full name "[FNn]".
+		if (runLength < 4) {
+
+			pictureString.append("[FNn,*-3]");
+		} else {
+			pictureString.append("[FNn]");
+		}
+
+		return i + runLength;
+	}
+
+	private int parseTimeZone(String dateFormatString, StringBuilder pictureString, char ch, int i) {
+
+		// Z and X are both offsets from UTC. The length of an X run only changes how Java
+		// punctuates the offset, which is not carried over. The long zone name of "zzzz" has no
+		// counterpart and is written like "z".
+		if (ch == 'z') {
+
+			pictureString.append("[z]");
+		} else {
+			pictureString.append("[Z]");
+		}
+
+		return i + countRun(dateFormatString, ch, i);
 	}
 
 	private int parseDateFormat3(String dateFormatString, StringBuilder pictureString, char ch, int i) {
@@ -184,20 +206,19 @@
 
 		}
 
-		i = i + 1;
-
-		while (i < dateFormatString.length()) {
-
-			char nextCh = dateFormatString.charAt(i);
-
-			if (nextCh != ch) {
-				break;
-			}
-
-			i++;
-		}
-
-		return i;
+		return i + countRun(dateFormatString, ch, i);
+	}
+
+	// Returns how many times ch is repeated without a break, starting at index i.
+	private int countRun(String dateFormatString, char ch, int i) {
+
+		int end = i;
+
+		while (end < dateFormatString.length() && dateFormatString.charAt(end) == ch) {
+			end++;
+		}
+
+		return end - i;
 	}
 
 }
